When applyFormatBatch merges several ranges at once, every merged cell is treated as if it had the fill pattern found for the last range. A uniformly filled range can lose its fill, and a mixed one can keep a fill it should drop. setCell has a related problem: it uses whatever an earlier call on the same RangeFormatter left behind, or nothing on a fresh one. Each merged range should have its fill pattern decided from its own cells, by the rules used today, in batches and in setCell alike. Single-range merges and refreshCell must give the same results as now.

The trouble sits in the field uniformFlag. Its comment calls it the fill pattern carried over to the merged cell, reset to 0 when the range is not uniform, and the file's opening comment says setCellWithStyle reads it. prepareEditCell writes it as a by-product of choosing a value. There is one field per formatter, so only the answer from the latest prepareEditCell call survives.

That is harmless in refreshCell, where one range is prepared and then formatted. applyFormatBatch works differently: it runs prepareEditCell over all ranges in a first loop, keeps the chosen values in array, and only in a later loop calls updateRangeFormat for each range. The values are stored per range, but the fill answers are not. By the time the second loop starts, uniformFlag belongs to the last range and every range is formatted with it.

Take a batch of two ranges, neither registered yet. The first has pattern 3 in every cell and the second has pattern 0 in its top-left cell. Today the first pass sets uniformFlag to 3, then the second pass sets it to 0, and both ranges are formatted with 0, so the first probably loses its fill. Swap the order and both are formatted with 3, which lets the unfilled range through as if it were uniform. The result depends on selection order, which a user has no reason to expect.

setCell has the same root cause in another shape. Its own comment admits that it skips prepareEditCell and that uniformFlag keeps whatever value it last had. On a fresh formatter that is 0, whatever the range looks like; after a refreshCell on a range with pattern 3 it is 3, even if the new range has no fill at all. CalcSheet creates a formatter for itself and ActionDelegator picks it up from the sheet, so an instance can plausibly live long enough for such leftovers to matter.

The narrowest repair for the batch is to copy uniformFlag into an array after each prepareEditCell call. That does nothing for setCell, though, and setCell cannot simply call prepareEditCell to obtain the flag. That method changes cells: a commented cell without a value gets a justified style, and so does the top-left cell when the scan chooses nothing. setCell already has its value, so those side effects would be an unwelcome extra.

So I separate the two questions. prepareEditCell keeps choosing the value, with its restyling, and a new private scanFillPattern answers only what pattern the range carries, without touching a cell. setCell can then ask the second question alone. It also makes prepareEditCell easier to read, since the flag assignments scattered through its nested branches go away.

The rules of the scan have to carry over exactly. The starting point is the top-left pattern, and every other assignment in the present code sets 0, so the answer is either that pattern or 0. This lets the scan return as soon as it meets a reason for 0, and return at once when the top-left pattern is already 0. A range found in mergedCells keeps its top-left pattern without a scan, as it does now.

The reasons for 0 remain the same: the rows from getCombinedRange do not match the range, a row's interval from getRowRange does not match its columns, or a scanned cell that is unprotected or commented has fill pattern 0. Rows where getRowRange gives null are still passed over, and the length check on the column interval stays. A formula cell and a plain cell are tested identically today, so one condition covers both. I am not trying to improve the definition of uniform here, only to attach the answer to the right range.

Null values need care. At present a commented cell whose value is null makes the flag 0, so the scan treats null as 0 before asking for a format. An unprotected null value fails today at value.isFormula(); prepareEditCell still makes that call for every unprotected cell, even after a value has been chosen, so refreshCell and the batch still fail there. The shape test also stays ahead of the choice, so a shape at or before a cell in scan order still blocks it.

isCellProtected and getCellFormatFor are called inside prepareEditCell's catch of Throwable, and I do not know whether either declares a checked exception. Wrapping the scan in the same catch with sneakyThrow avoids relying on a guess and lets any failure leave unchanged, as it does now.

Timing matters too. In refreshCell and the batch I run the scan immediately before prepareEditCell for the same range, so it sees the cells before that range is restyled. Earlier ranges of a batch have been prepared by then, exactly as today. In setCell the scan goes before updateSelection, matching refreshCell, because moving the selection may well affect the cells.

I considered removing uniformFlag and passing the pattern down through updateRangeFormat to setCellWithStyle. That would be cleaner in principle, but the field is protected and so reachable from the rest of the package, and the change would run through more signatures. Keeping it and assigning it ahead of each updateRangeFormat call gives the same guarantee. In the batch the assignment sits directly before that call, from an array indexed like the values.

With that in place, the two-range batch stores 3 and 0, and each range is formatted with its own number in either order. A setCell on an unregistered range without fill gets 0 even right after a refreshCell that used 3. The visible difference for setCell is on a fresh formatter: a uniform range with pattern 3 now gets 3 where it got 0, as refreshCell would give. That is intended, since setCell is described as refreshCell with the caller's value. The comments that describe the leftover flag become false and have to be rewritten alongside.

Tests should pin the batch with a filled and an unfilled range in both orders, comparing each merged top-left cell with the result of merging that range alone. A setCell case should run once on a fresh formatter and once after an unrelated refreshCell, and expect equal outcomes. Further cases should cover a range whose interior holds one unprotected cell with pattern 0, a range already in mergedCells, and a comment on an unfilled cell. One more should confirm that the value chosen by prepareEditCell is the same around formulas and shapes, because that method is reshaped even though its choice must not move.

@@ -4,7 +4,8 @@
  * rewrite cell, row or column styles through BorderApplier objects; the clear and selection
  * methods unregister stored ranges and reapply formatting to them. refreshCell and
  * applyFormatBatch first call prepareEditCell, which scans the range, widened by any comments, to
- * choose the value and set uniformFlag. updateRangeFormat then writes the value through
+ * choose the value. They and setCell also call scanFillPattern for each range and store its result
+ * in uniformFlag ahead of updateRangeFormat. updateRangeFormat then writes the value through
  * setCellWithStyle, which reads uniformFlag, and picks a styling path by whether the range spans
  * every row, every column or neither. Style rewrites go through per-call maps from a source style
  * index to the rewritten index, so each distinct style is cloned and looked up in the table once
@@ -38,12 +39,12 @@
 import java.util.Map;
 
 /**
- * uniformFlag makes calls stateful, so prepareEditCell and the updateRangeFormat that consumes its
- * result must run on the same instance.
+ * uniformFlag hands the result of scanFillPattern to updateRangeFormat. Every method that calls
+ * updateRangeFormat sets it for the range at hand first, so no result depends on an earlier call.
  */
 public final class RangeFormatter {
 
-  // Fill pattern carried over to the merged cell; reset to 0 when the range is not uniform.
+  // Fill pattern carried over to the merged cell being written; 0 when its range is not uniform.
   protected byte uniformFlag = 0;
   /**
    * Sheet that every method reads and writes; its mergedCells list holds the registered ranges
@@ -751,15 +752,55 @@
   }
 
   /**
-   * Chooses the value for the range's top-left cell and sets uniformFlag, starting from the
-   * top-left fill pattern. A stored range reuses its top-left value. Otherwise the rows and
-   * columns from getCombinedRange and getRowRange are scanned: uniformFlag drops to 0 when the
-   * scan reaches past the range or meets an unprotected or commented cell with fill pattern 0, and
-   * the value is the first unprotected non-formula cell met before any shape.
+   * Fill pattern the merged cell carries over, found without changing any cell: the top-left
+   * cell's pattern for a stored or uniform range, otherwise 0. A range is not uniform when the
+   * rows and columns from getCombinedRange and getRowRange differ from its own, or when an
+   * unprotected or commented cell among them has fill pattern 0.
+   */
+  private byte scanFillPattern(CellRange cellRange) {
+    try {
+      final byte pattern = book.getCellFormat(cellRange.startRow, cellRange.startCol).fillPattern;
+      // The scan can only lower the pattern to 0, and a stored range is not scanned.
+      if (pattern == 0 || book.mergedCells.indexOf(cellRange) >= 0) {
+        return pattern;
+      }
+      final CellRange bounds = this.computeBounds(cellRange);
+      final IntRange rows = this.getCombinedRange(cellRange, bounds);
+      // The rows differ when they were widened by comments or cut to the sheet.
+      if (!cellRange.matchesRows(rows.start, rows.end)) {
+        return 0;
+      }
+      final CalcSheet calcSheet = (CalcSheet) this.book;
+      for (int row = rows.start; row <= rows.end; row++) {
+        final IntRange columns = this.getRowRange(row, cellRange, bounds);
+        if (columns != null && !cellRange.matchesColumns(columns.start, columns.end)) {
+          return 0;
+        }
+        if (columns != null && columns.length() > 0) {
+          for (int col = columns.start; col <= columns.end; col++) {
+            if (!calcSheet.isCellProtected(row, col) || rangeLinks.findComment(row, col) != null) {
+              final CellValue2 value = calcSheet.getCellValue(row, col);
+              if (value == null || calcSheet.getCellFormatFor(value).fillPattern == 0) {
+                return 0;
+              }
+            }
+          }
+        }
+      }
+      return pattern;
+    } catch (Throwable thrown) {
+      // Same unchanged rethrow as in prepareEditCell.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Chooses the value for the range's top-left cell. A stored range reuses its top-left value.
+   * Otherwise the rows and columns from getCombinedRange and getRowRange are scanned, and the
+   * value is the first unprotected non-formula cell met before any shape.
    */
   private CellValue2 prepareEditCell(CellRange cellRange) {
     try {
-      uniformFlag = book.getCellFormat(cellRange.startRow, cellRange.startCol).fillPattern;
       CellValue2 cloned;
       if (book.mergedCells.indexOf(cellRange) >= 0) {
         cloned = (CellValue2) book.getCellValue(cellRange.startRow, cellRange.startCol).clone();
@@ -767,11 +808,6 @@
         final CellRange bounds = this.computeBounds(cellRange);
         final IntRange combinedRange;
         combinedRange = this.getCombinedRange(cellRange, bounds);
-        // When the scanned rows differ from the range's rows, whether widened by comments or cut
-        // to the sheet, uniformFlag is cleared.
-        if (!cellRange.matchesRows(combinedRange.start, combinedRange.end)) {
-          uniformFlag = 0;
-        }
         final CalcSheet calcSheet = (CalcSheet) this.book;
         cloned = null;
         if (combinedRange.end != -1) {
@@ -779,9 +815,6 @@
           boolean hasShape = false;
           for (int d = combinedRange.start; d <= combinedRange.end; d++) {
             final IntRange rowRange = getRowRange(d, cellRange, bounds);
-            if (rowRange != null && !cellRange.matchesColumns(rowRange.start, rowRange.end)) {
-              uniformFlag = 0;
-            }
             if (rowRange != null && rowRange.length() > 0) {
               for (int i8 = rowRange.start; i8 <= rowRange.end; i8++) {
                 CellValue2 value = calcSheet.getCellValue(d, i8);
@@ -790,20 +823,9 @@
                 if (!hasShape && shapeList.findAt(d, i8) != null) {
                   hasShape = true;
                 }
-                if (!calcSheet.isCellProtected(d, i8)) {
-                  // Formula cells only affect uniformFlag; they are never chosen.
-                  if (value.isFormula()) {
-                    if (calcSheet.getCellFormatFor(value).fillPattern == 0) {
-                      uniformFlag = 0;
-                    }
-                  } else {
-                    if (calcSheet.getCellFormatFor(value).fillPattern == 0) {
-                      uniformFlag = 0;
-                    }
-                    if (!hasShape && cloned == null) {
-                      cloned = (CellValue2) value.clone();
-                    }
-                  }
+                // Formula cells are never chosen.
+                if (!calcSheet.isCellProtected(d, i8) && !value.isFormula() && !hasShape && cloned == null) {
+                  cloned = (CellValue2) value.clone();
                 }
                 if (this.rangeLinks.findComment(d, i8) != null) {
                   // A commented cell without a value gets a justified copy of its style; if
@@ -816,9 +838,6 @@
                     if (!hasShape && cloned == null) {
                       cloned = (CellValue2) calcSheet.getCellValue(d, i8).clone();
                     }
-                    uniformFlag = 0;
-                  } else if (calcSheet.getCellFormatFor(value).fillPattern == 0) {
-                    uniformFlag = 0;
                   }
                 }
               }
@@ -930,6 +949,7 @@
   public final void refreshCell(CellRange cellRange) {
     final CellValue2 cloned;
     final BorderApplier borderApplier;
+    uniformFlag = this.scanFillPattern(cellRange);
     cloned = this.prepareEditCell(cellRange);
     ((CalcSheet) this.book).updateSelection(new Selection2(CoordinateUtil.getSheetRef(this.book), cellRange));
     borderApplier = new BorderApplier(this.book);
@@ -940,11 +960,12 @@
   }
 
   /**
-   * Like refreshCell but with the caller's value and without prepareEditCell, so uniformFlag keeps
-   * whatever value it last had.
+   * Like refreshCell but with the caller's value and without prepareEditCell; the fill pattern is
+   * still taken from the range's own cells, before the selection moves.
    */
   public final void setCell(CellRange cellRange, CellValue2 parseUserInput) {
     BorderApplier borderApplier;
+    uniformFlag = this.scanFillPattern(cellRange);
     ((CalcSheet) this.book).updateSelection(new Selection2(CoordinateUtil.getSheetRef(this.book), cellRange));
     borderApplier = new BorderApplier(this.book);
     borderApplier.setCellFlags(
@@ -963,7 +984,10 @@
     final CellValue2[] array;
     cellRanges = selection.getRanges();
     array = new CellValue2[cellRanges.length];
+    // Kept per range like the values, because formatting starts only after all ranges are scanned.
+    final byte[] patterns = new byte[cellRanges.length];
     for (int j = 0; j < cellRanges.length; ++j) {
+      patterns[j] = this.scanFillPattern(cellRanges[j]);
       array[j] = this.prepareEditCell(cellRanges[j]);
     }
     final CalcSheet calcSheet;
@@ -981,6 +1005,7 @@
       borderApplier.setCellFlags(
           true, 0x1000000, false, (byte) 0, true, formatByIndex.flags & 0x780000, true, true,
           false, false, false, false, true, formatByIndex.getRotation());
+      uniformFlag = patterns[k];
       this.updateRangeFormat(cellRanges[k], array[k], borderApplier);
     }
     // sheetIndex is set to this sheet after formatting and before collectRangesDirty.
